When a saved-card payment is rejected because its details are invalid, tapping pay does nothing the user can see, so the button looks broken. Tell the user on screen that the payment did not start, and ask for the CVV if it was left blank.

In the saved-card branch I see the pay event logged first, and then the card built with `setInstrumentId(instrumentID)` and `setCVV(cvv)`. If a builder throws `CFInvalidArgumentException`, the catch block only calls `e.printStackTrace()`. The stack trace helps a developer, but the person who tapped pay gets no response at all. The CVV is the likeliest cause, because the instrument ID comes from the stored card and not from typing.

I want to report the failure inside the existing catch block. The alternative is to check `cvv` before the `try` and return early, but that duplicates a rule the builder probably already enforces, and it raises the question of whether the pay event should still be recorded. Reacting to the exception leaves the order of events and the successful path as they are. A toast suits this because the clicked `view` already supplies a context. An error on the CVV field would sit closer to the input, but I would first have to check that the field's type supports it. I keep the texts inline, since string resources would need a change in another file.

Assume the builder rejects both an empty CVV and "12". With "", the click today logs the pay event, prints a stack trace and shows the user nothing; afterwards it also shows "Please enter the CVV of this card." With "12", today's result is the same silence, and afterwards the toast says the payment could not be started and asks the user to check the CVV. I use `isBlank()`, so a CVV of only spaces gets the first text too. The second text stays general, because the exception may have a cause other than the CVV.

The `try` also covers the call to `X(payment, data)`, so a `CFInvalidArgumentException` from there shows a toast as well. The comment saying that the exception is only printed becomes false and has to be updated. A test should pin down the text for a blank and for a rejected non-blank CVV, that `X` is not called when a builder throws, and that an accepted card shows no toast from this branch.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.impl.s0_2
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -222,7 +223,7 @@
                 val params = PaymentEventParams()
                 // The pay event is logged before the card is built. If either builder throws
                 // CFInvalidArgumentException, only this first event is recorded, no payment
-                // starts, and the exception is only printed.
+                // starts, and the exception is printed and reported to the user in a toast.
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, params)
                 try {
                     val card: CFCard = CFCard.CFCardBuilder().setInstrumentId(instrumentID).setCVV(cvv).build()
@@ -236,6 +237,15 @@
                     (paymentCallback as CashfreeNativeCheckoutActivity).X(payment, data)
                 } catch (e: CFInvalidArgumentException) {
                     e.printStackTrace()
+                    // The CVV is the likeliest cause, since the instrument ID comes from the
+                    // stored card. A blank CVV gets its own text. Any other failure gets a general
+                    // one, because the exception may have a different cause.
+                    val message: String = if (cvv.isBlank()) {
+                        "Please enter the CVV of this card."
+                    } else {
+                        "Payment could not be started. Please check the CVV and try again."
+                    }
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show()
                 }
             }
             9 -> {
